Application records arrive as text only. The application time and application number are plain Strings, so any screen that wants to show the newest applications first, or compare application numbers, has to parse them itself. Sorting on the raw text gives wrong orders: "2023-5-9" sorts after "2023-05-10", and "12" sorts before "9". The record should offer its time and number as parsed values and a ready ordering by newest application. Missing or unreadable values must not break anything. The raw fields and the JSON mapping stay exactly as they are.

Today the bean is nine public String fields with plain getters and setters, filled by Gson through a TypeToken for a LinkedList of these beans. The class comment says outright that nothing is derived. The field comment warns that sorting, date handling or arithmetic on applyTime and applyNumber needs the caller to parse the text first. That warning describes a real gap rather than a design choice. Every list that shows these records in time order has to carry its own date parsing, and the easy shortcut of comparing the Strings gives the wrong answer.

Two concrete cases show this. With applyTime values "2023-5-9" and "2023-05-10", a String comparison looks at index 5 and compares '5' with '0'. It decides "2023-5-9" is the later one, although it is the day before. With applyNumber values "12" and "9", the text comparison puts "12" first because '1' is less than '9'. Any caller that sorts on the raw fields is quietly wrong whenever the server pads inconsistently or the numbers differ in length.

I cannot change the field types. Gson fills the public fields directly from the server's JSON, and other code probably reads them as Strings for display. Turning applyTime into a Date would change the stored format the mapping depends on. Adding a second instance field to cache the parsed value is also out, because Gson would try to map it too. So the parsed views have to be methods computed on demand. Any constants have to be static, since Gson's default exclusion skips static fields. That keeps the JSON mapping exactly as it is.

For the time, I add parseApplyTime, which returns a Date or null. It trims the text and tries a fixed list of layouts in APPLY_TIME_PATTERNS: dash and slash separated dates, each with seconds, with minutes only, and with no time at all. Each attempt uses a fresh SimpleDateFormat, because that class is not thread-safe and a shared instance in a static field would be a trap once the comparator is used from a background sort. Each format has lenient parsing turned off, so "2023-13-45" is rejected rather than rolled into the next year.

The subtle part is partial matches. SimpleDateFormat.parse on a String happily stops early, so "yyyy-MM-dd" would accept "2023-05-01 14:30:00" and drop the time. To prevent that I parse with a ParsePosition and only accept a result when the position has consumed the whole trimmed text. I also order the patterns longest first within each separator style. With both safeguards, a full timestamp is never truncated and a date-only value still falls through to the date-only layout. Parsing uses the default time zone, which matches how the text is shown on the device. Locale.US keeps digit parsing predictable.

For the number, parseApplyNumber returns a Long or null. It trims the text and uses Long.valueOf, catching NumberFormatException, so values like "A-17" simply give null instead of throwing into a comparator or an adapter. Leading zeros are lost in the Long, so "007" becomes 7. That is why the raw String field stays the thing to display, and the parsed value is only for ordering or arithmetic.

I name these parse rather than get on purpose. They are not bean properties, they allocate, and a reader should not mistake them for cheap accessors of stored state. I place each one right after the getter of the field it reads, so whoever looks for getApplyTime sees the typed alternative next to it.

The ordering is the piece callers actually asked for. NEWEST_FIRST is a static Comparator written as an anonymous class, matching the plain style of the file rather than relying on lambdas. It parses both times and compares them in descending order. Records whose time is missing or unreadable compare after all dated records and as equal to each other. With a stable sort such as Collections.sort, they keep their arrival order at the end instead of being scattered. With the earlier example, NEWEST_FIRST parses "2023-05-10" and "2023-5-9" into real dates and puts May 10 first, which the String comparison gets backwards.

I considered a comparator on applyNumber as well. I do not know that application numbers are meant to be ordered at all, so I stop at exposing the parsed Long and leave number ordering to a caller that knows it wants it. Parsing inside the comparator costs some allocation per comparison. For the short lists a screen like this receives, that is fine. A caller with very large lists can still parse once and sort on its own keys.

Nothing existing changes behaviour. Getters, setters and toString are untouched. Null fields stay null and still print as 'null', and the Gson call that builds the LinkedList still produces the same objects with the same values. The new imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. The class comment and the field comment both become false once derived values exist, so I rewrite them to say the raw text is never checked or rewritten and to point readers to the new methods and the ordering instead.

A test should pin down several things. parseApplyTime should accept "2023-05-01 14:30:00", "2023-05-01 14:30", "2023/05/01" and " 2023-05-01 " with surrounding spaces. It should return null for null, blank, "2023-13-45" and "2023-05-01 14:30:00x", and it must not truncate a full timestamp to its date. parseApplyNumber should give 12 for "12", 7 for "007", and null for "A-17" and null input. Sorting a list holding "2023-5-9", "2023-05-10" and a record with no time under NEWEST_FIRST should yield May 10, then May 9, then the undated record. The raw fields should come back unchanged afterwards.

@@ -1,16 +1,25 @@
 /*
  * Holds nine text values about one application record, each a public String field that can also be
- * read and written through its getter and setter, so both paths reach the same storage. Nothing is
- * checked or derived, and each field stays null until something assigns it. toString joins every
- * field into one line for logs or debugging.
+ * read and written through its getter and setter, so both paths reach the same storage. The raw
+ * text is never checked or rewritten, and each field stays null until something assigns it.
+ * applyTime and applyNumber can additionally be read as a parsed Date and Long, and NEWEST_FIRST
+ * orders records by application time. toString joins every field into one line for logs or
+ * debugging.
  */
 package com.selranex.carhome.data.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class TaiMengZhunRuTwoBean {
 
     /**
-     * Every field is a String, including applyTime and applyNumber, so sorting, date handling or
-     * arithmetic on them needs the caller to parse the text first.
+     * Every field is a String, including applyTime and applyNumber, exactly as the server sends
+     * them. Use parseApplyTime and parseApplyNumber for typed values, and NEWEST_FIRST for
+     * sorting, instead of parsing the text at each call site.
      */
     public String applicationType;
     public String productVehicleType;
@@ -22,6 +31,19 @@
     public String vehicleType;
     public String applyNumber;
 
+    /**
+     * Date layouts accepted for applyTime, longest first so that a full timestamp is never
+     * matched by a shorter pattern.
+     */
+    private static final String[] APPLY_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
     public String getApplicationType() {
         return applicationType;
     }
@@ -46,6 +68,31 @@
         return applyTime;
     }
 
+    /**
+     * Reads applyTime as a Date using the first of APPLY_TIME_PATTERNS that matches the whole
+     * trimmed text. Returns null when applyTime is null, blank or in no known layout; the field
+     * itself is left untouched.
+     */
+    public Date parseApplyTime() {
+        if (applyTime == null) {
+            return null;
+        }
+        String text = applyTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : APPLY_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -59,6 +106,25 @@
     }
 
     /**
+     * Reads applyNumber as a Long after trimming. Returns null when applyNumber is null, blank or
+     * not a whole number; leading zeros are not kept, so display the raw field instead.
+     */
+    public Long parseApplyNumber() {
+        if (applyNumber == null) {
+            return null;
+        }
+        String text = applyNumber.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each setter stores its argument exactly as given; passing null clears the field, and no
      * trimming, format check or length limit is applied.
      */
@@ -97,6 +163,26 @@
     public void setApplyNumber(String applyNumber) {
         this.applyNumber = applyNumber;
     }
+
+    /**
+     * Orders records by applyTime, newest first. Records whose applyTime is missing or cannot be
+     * parsed sort after all dated records and compare as equal to each other.
+     */
+    public static final Comparator<TaiMengZhunRuTwoBean> NEWEST_FIRST =
+            new Comparator<TaiMengZhunRuTwoBean>() {
+                @Override
+                public int compare(TaiMengZhunRuTwoBean a, TaiMengZhunRuTwoBean b) {
+                    Date left = a.parseApplyTime();
+                    Date right = b.parseApplyTime();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return right.compareTo(left);
+                }
+            };
 
     /**
      * Each String is wrapped in single quotes, so a null field prints as state='null', which looks
